The oak glass door recipe only works when its two materials sit in one particular order: one in slot 0, the other in slot 1. A player who places the same two materials the other way round gets no doors and no hint why. Accept the pair in either order, with the same seven doors as the result and every other requirement of the layout unchanged.

The condition ties each material to one slot. The stack in slot 0 is compared with the item of Blocks.f_50154_ and the stack in slot 1 with that of Blocks.f_50185_, and both comparisons are parts of one && chain. A reversed pair fails at the first of them, so the chain stops and nothing is written to slots 5 to 11. Nothing about the materials themselves calls for that strictness; it follows only from how the two comparisons are written.

I want slot 0 to decide which order applies. Before the condition I work out a boolean, _swapped, which is true when slot 0 holds the item of Blocks.f_50185_. The two comparisons then pick their expected block from it: slot 0 expects f_50185_ when swapped and f_50154_ otherwise, and slot 1 expects the other one. The obvious alternative is to accept either block in each slot independently, but that would let two stacks of the same material through, which is a different and cheaper recipe. Writing the whole chain twice, once per order, would be correct but would also repeat the checks on slots 2, 3 and 4, which do not depend on the order at all.

Take f_50154_ in slot 0 and f_50185_ in slot 1, with the rest of the layout in place. Today both comparisons hold; afterwards _swapped is false, the expected blocks are the same as now, and the result is the same. Now reverse them. Today slot 0 yields the item of f_50185_, which is not that of f_50154_, so the match fails. Afterwards _swapped is true, slot 0 is compared with f_50185_ and slot 1 with f_50154_, and both hold. With f_50185_ in both slots, _swapped is true but slot 1 fails against f_50154_, so that still gives nothing, as does f_50154_ in both.

The early read uses the same Player and Supplier-of-Map pattern as the comparisons, falling back to ItemStack.f_41583_, so an entity that is not a Player simply gets the fallback item. I read only slot 0 ahead of the chain, because the chain begins with slot 0 anyway; reading slot 1 early would touch a slot that is currently reached only after slot 0 has passed. The header comment calls the layout fixed and the comment above the condition assigns one block per slot, so both need rewording.

A test should pin down both orders filling slots 5 to 11, both same-material pairs writing nothing, and a reversed pair without the saw in slot 4 writing nothing. One thing still has to be checked elsewhere: taking a door probably uses up the inputs in other code. If that code removes one item from each of slots 0 and 1 whatever they hold, the reversed order needs nothing more; if it looks for a particular material in a particular slot, it has to learn the second order too.

@@ -1,5 +1,6 @@
 /*
- * Checks a fixed five-slot input layout in the player's open f_36096_ menu and, when it matches,
+ * Checks a five-slot input layout in the player's open f_36096_ menu, in which slots 0 and 1 may
+ * hold their two materials in either order, and, when it matches,
  * puts one of each of seven oak glass door blocks into slots 5 to 11. The slots are reached by
  * treating f_36096_ as a Supplier whose get() yields a Map from slot index to Slot. Every read and
  * write repeats that check, so a non-Player entity or a menu of another shape leaves the condition
@@ -26,10 +27,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The condition needs slot 0 to pass the getAmount test and hold the item of
-		// Blocks.f_50154_, and slot 1 to pass it and hold Blocks.f_50185_. Slots 2 and 3 must hold
-		// the item of Blocks.f_50016_, and slot 4 must pass the count test and hold
-		// LsFurnitureModItems.SAW. The && chain stops at the first part that fails.
+		// Slot 0 decides which order of the two materials applies. When it holds the item of
+		// Blocks.f_50185_ the pair is swapped, and slot 1 has to hold the item of Blocks.f_50154_.
+		// Two stacks of the same material therefore never match.
+		boolean _swapped = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
+				&& _gui.get() instanceof Map _slots) ? ((Slot) _slots.get((0))).m_7993_()
+						: ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50185_.m_5456_();
+		// The condition needs slots 0 and 1 to pass the getAmount test and to hold the items of
+		// Blocks.f_50154_ and Blocks.f_50185_, in that order or, if _swapped, in the reverse one.
+		// Slots 2 and 3 must hold the item of Blocks.f_50016_, and slot 4 must pass the count test
+		// and hold LsFurnitureModItems.SAW. The && chain stops at the first part that fails.
 		if (new Object() {
 			// getAmount returns m_41613_() of the stack from slot sltid. It starts from
 			// ItemStack.f_41583_, so a menu that is not a Supplier of a Map reads that stack
@@ -49,7 +57,7 @@
 		}.getAmount((0)) >= 1 && (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
 				&& _gui.get() instanceof Map _slots) ? ((Slot) _slots.get((0))).m_7993_()
 						: ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50154_.m_5456_())
+						.m_41720_() == (_swapped ? Blocks.f_50185_ : Blocks.f_50154_).m_5456_())
 				&& new Object() {
 					// Same helper as above, built again as a fresh anonymous object and applied to
 					// slot 1.
@@ -70,7 +78,7 @@
 						&& _gui.get() instanceof Map _slots)
 								? ((Slot) _slots.get((1))).m_7993_()
 								: ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50185_.m_5456_())
+								.m_41720_() == (_swapped ? Blocks.f_50154_ : Blocks.f_50185_).m_5456_())
 				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
 						&& _gui.get() instanceof Map _slots)
 								? ((Slot) _slots.get((2))).m_7993_()
